The five weapon slots on the upgrade screen (boom, rocket, missle, laser, flak) each carry their own full copy of the lock and unlock logic. Each copy has its own threshold literal, its own pair of button constructions, and the same six lines that grey out a locked slot. Changing how a locked slot looks, or when a weapon unlocks, means editing five places that can quietly drift apart. I want the unlock levels gathered in one place and a single shared treatment for locked and unlocked slots. Every slot must look and behave exactly as it does today.

Today `setup()` builds each weapon slot the same way. It adds an icon and a level label, builds a price label with touch disabled, and then branches on `G.config.getLevel()` against a literal: 1 for boom, 2 for rocket, 3 for missle, 4 for laser and 5 for flak. The unlocked branch creates the button with the real click class, positions it, and adds the button and then the price label to `group`. The locked branch creates the button with a no-op callback and disables its touch. It then positions the button and sets dark grey on the icon, the price label, the button and the level label. It overwrites the level text with "LV: 0" and adds the button and then the price label. Apart from the variable names, the callback classes and the coordinates, the five blocks are identical.

The duplication is the weakness. The locked appearance is defined five times over, and the thresholds are scattered across five `if` lines. The only place the whole unlock order is written down is a comment above the boom block. Someone tweaking the locked look, for example a different grey or different placeholder text, has to touch every block. Missing one leaves one weapon inconsistent with the rest. The copies have already drifted in small ways: the `.setPosition` continuation lines are indented differently from block to block, and the comments describe the pattern in three different styles.

The core of the fix is one private method, `addWeaponSlot`. It takes whether the slot is unlocked, the already-built button, the button's position, and the icon, level label and price label. It positions the button, applies the locked treatment only when the slot is locked, and then adds the button followed by the price label to `group`. The locked treatment is the same six steps as today, just written once: disable touch, grey the four actors, set "LV: 0". The icon and level label are already added to the group before this point in every block, so the method only changes how they look. That matches the present code, where the locked branch recolours actors that are already in the group.

I keep button creation outside the method, in each block's `if`/`else`. The callbacks are different classes per weapon: `BoomUpgrade` and `BoomNoopCallback`, `LaserUpgradeClick` and `EmptyLaserClick`, and so on. Each takes `this`. Passing them into a shared method would mean naming their common parameter type, and that type belongs to `UIFactory`. I would rather not assume it. A conditional expression choosing between the two callbacks would run into the same typing question.

So each block declares `Button buttonXUpgrade;`, assigns it in one of the two branches with exactly the arguments used today, and then makes a single `addWeaponSlot` call. The no-op callback classes stay in use, so a locked button still carries the same callback object it does now. That keeps the other classes in the package exactly as they are.

The thresholds become five `private static final int` constants placed beside the other fields: `BOOM_UNLOCK_LEVEL` through `FLAK_UNLOCK_LEVEL`, with values 1 to 5. The comment explaining the unlock order moves above them. Each block computes a local boolean such as `boomUnlocked = G.config.getLevel() >= BOOM_UNLOCK_LEVEL` once. That same boolean chooses the callback and is passed to `addWeaponSlot`, so the button and the greying can never disagree about whether a slot is locked. The comparison stays `>=`, as it is now.

I considered a larger rewrite in which a single method also builds the icon, level label and price label. It would need the atlas regions, price tables and several coordinate pairs per slot, which is an unwieldy parameter list. It would also have to hand the labels back into the package-private fields (`boomLevelLabel`, `boomPriceLabel` and so on) that the click handlers write into. Those fields must keep being assigned in `setup()` under their current names. Building the labels in place and passing them in keeps that simple and visible.

Order of operations matters in scene2d because children draw in the order they are added. Today, in both branches, the button is added before its price label, so the price text draws over the button. The method keeps that order. The locked branch used to disable touch before setting the position, and the method now positions first. Neither order affects the final state of the actor.

Here is a concrete case. Say the game level is 3. Under the present code, boom (1), rocket (2) and missle (3) take their `>=` branches and get live buttons with normal colours. Laser (4) and flak (5) get buttons built with `EmptyLaserClick` and `EmptyFlakClick`, with touch disabled, greyed icons, buttons and labels, and "LV: 0" as level text. Under the new lines, `boomUnlocked`, `rocketUnlocked` and `missleUnlocked` are true and `laserUnlocked` and `flakUnlocked` are false. The same callback classes are chosen, and `addWeaponSlot` produces the same touchability, colours, texts, positions and child order.

A second case shows the MAX edge. Say the game level is 0 and a stored boom level is somehow 69. The boom level label is first set to "MAX", and then, because the slot is locked, it is overwritten with "LV: 0". That overwrite happens today in the locked branch and still happens inside `addWeaponSlot`, so a locked slot never shows MAX. The price label still shows the price for the stored level in grey, as now.

Positions pass through unchanged: boom at 120 + 2, 48; rocket at 650 + 2, 423; missle at 705 + 2, 298; laser at 692, 173; flak at 648, 48. These are int expressions passed to float parameters, which is a widening conversion with no change in value. Player HP, gun and nuclear have no lock and do not go through the new method, so their code stays as it is.

A few comments need care because they would otherwise become false. The comment on `boomPriceLabel` says both branches add it and only the locked branch greys it. The adding now happens in `addWeaponSlot`, so I reword it. The laser comment mentions that touch is disabled "as well", and that now happens inside the method. I keep their statement that the locked branch uses `EmptyLaserClick` and `EmptyFlakClick`. The rocket and missle comments now point to their constants instead of repeating the numbers.

Nothing a caller relies on changes. The constructor, `hasNext`, the package-private labels, `weaponValues`, `upgradePlayerHp`, `getTutorial` and `showStage` keep their signatures. The constants and the new method are private, and no stored format or config key is involved. The tutorial and ad-counter code in `setup()` is untouched.

A test should pin down the mapping from game level to lock state, since that is exactly what the constants now hold. For game level 3, it should check that the laser and flak buttons have touch disabled and that their level labels read "LV: 0" with a dark grey colour. It should also check that the boom, rocket and missle buttons are touchable, and that their level labels show "LV: " plus the stored level plus one. A second case at game level 5 or more should show all five slots live. Because each price label is added right after its button, a test could also confirm that every price label's index in `group` is one greater than its button's, for locked and unlocked slots alike.

@@ -103,6 +103,16 @@
 	 */
 	private LevelShare levelShare = null;
 
+	/**
+	 * Game levels at which the weapon slots unlock, one by one. For example, at level 3 boom,
+	 * rocket and missle are active and laser and flak stay locked.
+	 */
+	private static final int BOOM_UNLOCK_LEVEL = 1;
+	private static final int ROCKET_UNLOCK_LEVEL = 2;
+	private static final int MISSLE_UNLOCK_LEVEL = 3;
+	private static final int LASER_UNLOCK_LEVEL = 4;
+	private static final int FLAK_UNLOCK_LEVEL = 5;
+
 	@Override
 	public void update(float dt) {
 		// Advances stage actions, including the panel slide started in animateIn.
@@ -289,8 +299,8 @@
 		boomLevelLabel.setPosition(178, 93);
 		group.addActor(boomLevelLabel);
 
-		// Built before the lock check because both branches add it; only the locked branch greys
-		// it out.
+		// Built before the lock check because addWeaponSlot adds it in either case and greys it
+		// out only when the slot is locked.
 		boomPriceLabel = new Label(
 				""
 						+ weaponValues
@@ -300,38 +310,22 @@
 		boomPriceLabel.setPosition(193, 68);
 		boomPriceLabel.setTouchable(Touchable.disabled);
 
-		// The weapon slots unlock one by one by game level: boom at 1, rocket at 2, missle at 3,
-		// laser at 4, flak at 5. For example, at level 3 the first three are active and laser and
-		// flak stay locked.
-		if (G.config.getLevel() >= 1) {
-			Button buttonBoomUpgrade = uiFactory.createButton(
+		// Unlocked from BOOM_UNLOCK_LEVEL. A locked slot still gets a button, but with a no-op
+		// callback; addWeaponSlot disables its touch and greys the slot out.
+		boolean boomUnlocked = G.config.getLevel() >= BOOM_UNLOCK_LEVEL;
+		Button buttonBoomUpgrade;
+		if (boomUnlocked) {
+			buttonBoomUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeBoomGun[0],
 					buttonAtlas.buttonUpgradeBoomGun[1], new BoomUpgrade(this));
-			buttonBoomUpgrade
-					.setPosition(120 + 2, 48);
-			group.addActor(buttonBoomUpgrade);
-
-			group.addActor(boomPriceLabel);
 		} else {
-			// A locked slot still gets a button, but with a no-op callback and touch disabled. The
-			// icon, price, button and level label turn dark grey, and "LV: 0" replaces the
-			// computed level text, MAX included.
-			Button buttonBoomUpgradeNotUnlock = uiFactory.createButton(
+			buttonBoomUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeBoomGun[0],
 					buttonAtlas.buttonUpgradeBoomGun[1], new BoomNoopCallback(
 							this));
-			buttonBoomUpgradeNotUnlock.setTouchable(Touchable.disabled);
-			buttonBoomUpgradeNotUnlock
-					.setPosition(120 + 2, 48);
-			boomIcon.setColor(Color.DARK_GRAY);
-			boomPriceLabel.setColor(Color.DARK_GRAY);
-			buttonBoomUpgradeNotUnlock.setColor(Color.DARK_GRAY);
-			boomLevelLabel.setColor(Color.DARK_GRAY);
-			boomLevelLabel.setText("LV: 0");
-			group.addActor(buttonBoomUpgradeNotUnlock);
-
-			group.addActor(boomPriceLabel);
-		}
+		}
+		addWeaponSlot(boomUnlocked, buttonBoomUpgrade, 120 + 2, 48, boomIcon,
+				boomLevelLabel, boomPriceLabel);
 
 		// ================================
 		// Rocket
@@ -356,34 +350,22 @@
 		rocketPriceLabel.setPosition(733, 443);
 		rocketPriceLabel.setTouchable(Touchable.disabled);
 
-		// Same unlock pattern as boom, with a threshold of level 2.
-		if (G.config.getLevel() >= 2) {
-			Button buttonRocketUpgrade = uiFactory.createButton(
+		// Same unlock pattern as boom, from ROCKET_UNLOCK_LEVEL.
+		boolean rocketUnlocked = G.config.getLevel() >= ROCKET_UNLOCK_LEVEL;
+		Button buttonRocketUpgrade;
+		if (rocketUnlocked) {
+			buttonRocketUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeRocketGun[0],
 					buttonAtlas.buttonUpgradeRocketGun[1], new RocketUpgrade(
 							this));
-			buttonRocketUpgrade
-					.setPosition(650 + 2, 423);
-			group.addActor(buttonRocketUpgrade);
-
-			group.addActor(rocketPriceLabel);
 		} else {
-			Button buttonRocketUpgradeNotUnlock = uiFactory.createButton(
+			buttonRocketUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeRocketGun[0],
 					buttonAtlas.buttonUpgradeRocketGun[1], new RocketNoopCallback(
 							this));
-			buttonRocketUpgradeNotUnlock.setTouchable(Touchable.disabled);
-			buttonRocketUpgradeNotUnlock
-					.setPosition(650 + 2, 423);
-			rocketIcon.setColor(Color.DARK_GRAY);
-			rocketPriceLabel.setColor(Color.DARK_GRAY);
-			buttonRocketUpgradeNotUnlock.setColor(Color.DARK_GRAY);
-			rocketLevelLabel.setColor(Color.DARK_GRAY);
-			rocketLevelLabel.setText("LV: 0");
-			group.addActor(buttonRocketUpgradeNotUnlock);
-
-			group.addActor(rocketPriceLabel);
-		}
+		}
+		addWeaponSlot(rocketUnlocked, buttonRocketUpgrade, 650 + 2, 423,
+				rocketIcon, rocketLevelLabel, rocketPriceLabel);
 
 		// ================================
 		// Missle
@@ -409,34 +391,22 @@
 		misslePriceLabel.setPosition(770, 318);
 		misslePriceLabel.setTouchable(Touchable.disabled);
 
-		// Same pattern again, with a threshold of level 3.
-		if (G.config.getLevel() >= 3) {
-			Button buttonMissleUpgrade = uiFactory.createButton(
+		// Same pattern again, from MISSLE_UNLOCK_LEVEL.
+		boolean missleUnlocked = G.config.getLevel() >= MISSLE_UNLOCK_LEVEL;
+		Button buttonMissleUpgrade;
+		if (missleUnlocked) {
+			buttonMissleUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeMissleGun[0],
 					buttonAtlas.buttonUpgradeMissleGun[1], new MissleUpgrade(
 							this));
-			buttonMissleUpgrade
-					.setPosition(705 + 2, 298);
-			group.addActor(buttonMissleUpgrade);
-
-			group.addActor(misslePriceLabel);
 		} else {
-			Button buttonMissleUpgradeNotUnlock = uiFactory.createButton(
+			buttonMissleUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeMissleGun[0],
 					buttonAtlas.buttonUpgradeMissleGun[1],
 					new MissleNoopCallback(this));
-			buttonMissleUpgradeNotUnlock.setTouchable(Touchable.disabled);
-			buttonMissleUpgradeNotUnlock
-			.setPosition(705 + 2, 298);
-			missleIcon.setColor(Color.DARK_GRAY);
-			misslePriceLabel.setColor(Color.DARK_GRAY);
-			buttonMissleUpgradeNotUnlock.setColor(Color.DARK_GRAY);
-			missleLevelLabel.setColor(Color.DARK_GRAY);
-			missleLevelLabel.setText("LV: 0");
-			group.addActor(buttonMissleUpgradeNotUnlock);
-
-			group.addActor(misslePriceLabel);
-		}
+		}
+		addWeaponSlot(missleUnlocked, buttonMissleUpgrade, 705 + 2, 298,
+				missleIcon, missleLevelLabel, misslePriceLabel);
 
 		// ================================
 		// Laser
@@ -462,35 +432,23 @@
 		laserPriceLabel.setPosition(772, 193);
 		laserPriceLabel.setTouchable(Touchable.disabled);
 
-		// Unlocked from level 4. The locked branch uses EmptyLaserClick, whose run does nothing,
-		// and touch is disabled as well.
-		if (G.config.getLevel() >= 4) {
-			Button buttonLaserUpgrade = uiFactory.createButton(
+		// Unlocked from LASER_UNLOCK_LEVEL. The locked branch uses EmptyLaserClick, whose run
+		// does nothing, and addWeaponSlot disables its touch as well.
+		boolean laserUnlocked = G.config.getLevel() >= LASER_UNLOCK_LEVEL;
+		Button buttonLaserUpgrade;
+		if (laserUnlocked) {
+			buttonLaserUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeLaserGun[0],
 					buttonAtlas.buttonUpgradeLaserGun[1], new LaserUpgradeClick(
 							this));
-			buttonLaserUpgrade
-					.setPosition(692, 173);
-			group.addActor(buttonLaserUpgrade);
-
-			group.addActor(laserPriceLabel);
 		} else {
-			Button buttonLaserUpgradeLock = uiFactory.createButton(
+			buttonLaserUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeLaserGun[0],
 					buttonAtlas.buttonUpgradeLaserGun[1],
 					new EmptyLaserClick(this));
-			buttonLaserUpgradeLock.setTouchable(Touchable.disabled);
-			buttonLaserUpgradeLock
-			.setPosition(692, 173);
-			laserIcon.setColor(Color.DARK_GRAY);
-			laserPriceLabel.setColor(Color.DARK_GRAY);
-			buttonLaserUpgradeLock.setColor(Color.DARK_GRAY);
-			laserLevelLabel.setColor(Color.DARK_GRAY);
-			laserLevelLabel.setText("LV: 0");
-			group.addActor(buttonLaserUpgradeLock);
-			
-			group.addActor(laserPriceLabel);
-		}
+		}
+		addWeaponSlot(laserUnlocked, buttonLaserUpgrade, 692, 173, laserIcon,
+				laserLevelLabel, laserPriceLabel);
 
 		// ================================
 		// Flak
@@ -516,35 +474,23 @@
 		flakPriceLabel.setPosition(718, 68);
 		flakPriceLabel.setTouchable(Touchable.disabled);
 
-		// Unlocked from level 5. The locked branch works like the laser one, but with
+		// Unlocked from FLAK_UNLOCK_LEVEL. The locked branch works like the laser one, but with
 		// EmptyFlakClick.
-		if (G.config.getLevel() >= 5) {
-			Button buttonFlakUpgrade = uiFactory.createButton(
+		boolean flakUnlocked = G.config.getLevel() >= FLAK_UNLOCK_LEVEL;
+		Button buttonFlakUpgrade;
+		if (flakUnlocked) {
+			buttonFlakUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeFlakGun[0],
 					buttonAtlas.buttonUpgradeFlakGun[1], new FlakUpgradeClick(
 							this));
-			buttonFlakUpgrade
-					.setPosition(648, 48);
-			group.addActor(buttonFlakUpgrade);
-
-			group.addActor(flakPriceLabel);
 		} else {
-			Button buttonFlakUpgradeLock = uiFactory.createButton(
+			buttonFlakUpgrade = uiFactory.createButton(
 					buttonAtlas.buttonUpgradeFlakGun[0],
 					buttonAtlas.buttonUpgradeFlakGun[1],
 					new EmptyFlakClick(this));
-			buttonFlakUpgradeLock.setTouchable(Touchable.disabled);
-			buttonFlakUpgradeLock
-			.setPosition(648, 48);
-			flakIcon.setColor(Color.DARK_GRAY);
-			flakPriceLabel.setColor(Color.DARK_GRAY);
-			buttonFlakUpgradeLock.setColor(Color.DARK_GRAY);
-			flakLevelLabel.setColor(Color.DARK_GRAY);
-			flakLevelLabel.setText("LV: 0");
-			group.addActor(buttonFlakUpgradeLock);
-			
-			group.addActor(flakPriceLabel);
-		}
+		}
+		addWeaponSlot(flakUnlocked, buttonFlakUpgrade, 648, 48, flakIcon,
+				flakLevelLabel, flakPriceLabel);
 		// ================================
 		// SHOP & GOLD & NEXT
 		// ================================
@@ -660,6 +606,28 @@
 		G.configSaver.save();
 	}
 
+	/**
+	 * Positions a weapon slot's button and adds it, followed by the slot's price label, to the
+	 * panel. Every locked slot gets the same treatment: the button's touch is disabled, the icon,
+	 * price, button and level label turn dark grey, and "LV: 0" replaces the computed level text,
+	 * MAX included. The icon and level label are expected to be in the panel already; only their
+	 * look changes here.
+	 */
+	private void addWeaponSlot(boolean unlocked, Button button, float x, float y,
+			Image icon, Label levelLabel, Label priceLabel) {
+		button.setPosition(x, y);
+		if (!unlocked) {
+			button.setTouchable(Touchable.disabled);
+			icon.setColor(Color.DARK_GRAY);
+			priceLabel.setColor(Color.DARK_GRAY);
+			button.setColor(Color.DARK_GRAY);
+			levelLabel.setColor(Color.DARK_GRAY);
+			levelLabel.setText("LV: 0");
+		}
+		group.addActor(button);
+		group.addActor(priceLabel);
+	}
+
 	public TutorialScene getTutorial() {
 		return tutorial;
 	}
